The visibility conditions for the background pop-ups row and the lock-screen row are long negated boolean chains wrapped in the middle of call arguments, so it is hard to see which check applies to which device. Make each one readable as a per-device decision, with the same rows shown as today.

Inside the launched coroutine, groupBackgroundPopUps.isVisible and groupLockScreenDisplay.isVisible are each assigned an OR of two AND terms. Every term pairs a device test with a negated permission check, and the line wrapping leaves the lone argument, false or true, on its own line. That argument is the only thing that separates the two permissions. The rule is really a choice by vendor: use checkBackgroundPermission on one, getViVoPermissionStatus on the other, and hide the row everywhere else. The boolean form leaves that last case implicit.

I want a subjectless when for each row, with one branch per vendor and an explicit else that yields false. Each branch then fits on one line, with its argument next to the call. I considered a shared helper that takes the boolean, but the calls run inside a coroutine and may suspend, so it would probably have to be a suspend function. That is more structure than two short assignments need. Keeping the when in place also leaves the pairing of false with background pop-ups and true with lock screen visible at each row.

For a device where the first vendor test is true and checkBackgroundPermission(false) returns false, the present expression gives true and the row shows; the first branch also gives true. If that call returns true, the present expression goes on to the second vendor test, which is false there, and gives false, while the when gives false straight from the first branch. A device of neither vendor gets false both ways.

The two forms differ only if both vendor tests were true at once, because the when stops at the first match while the OR would still consult the second check. A device probably has just one manufacturer, but the two tests in MethodUtils should be confirmed as mutually exclusive. A test should pin down both rows for each vendor with the permission granted and missing, plus a device of neither vendor. The comment about when the rows show stays correct.

@@ -233,21 +233,17 @@
                 // Vivo device whose check returns false, so both rows stay hidden on any other
                 // device.
                 lifecycleScope.launch {
-                    binding.groupBackgroundPopUps.isVisible =
-                        (MethodUtils.isXiaomiDevice() && !MethodUtils.checkBackgroundPermission(
-                            false
-                        )) ||
-                            (MethodUtils.isVivoDevice() && !MethodUtils.getViVoPermissionStatus(
-                                false
-                            ))
-
-                    binding.groupLockScreenDisplay.isVisible =
-                        (MethodUtils.isXiaomiDevice() && !MethodUtils.checkBackgroundPermission(
-                            true
-                        )) ||
-                            (MethodUtils.isVivoDevice() && !MethodUtils.getViVoPermissionStatus(
-                                true
-                            ))
+                    binding.groupBackgroundPopUps.isVisible = when {
+                        MethodUtils.isXiaomiDevice() -> !MethodUtils.checkBackgroundPermission(false)
+                        MethodUtils.isVivoDevice() -> !MethodUtils.getViVoPermissionStatus(false)
+                        else -> false
+                    }
+
+                    binding.groupLockScreenDisplay.isVisible = when {
+                        MethodUtils.isXiaomiDevice() -> !MethodUtils.checkBackgroundPermission(true)
+                        MethodUtils.isVivoDevice() -> !MethodUtils.getViVoPermissionStatus(true)
+                        else -> false
+                    }
                 }
 
             }?:run{
